Room screens can open with no room id. A host that launches with `from` 1 takes the room id from the chat's "trID" extra. The restaurant guest launch passes that same extra straight in. When the extra is missing or blank, the built room or the joined room gets a null or empty id. Host and guest then cannot meet, and the room fragment starts with nothing to connect to.

A missing or blank "trID" should fall back to the chat id on both sides, so host and guest still land in the same room. A room launch that still has no usable room id should close the screen rather than open an unnamed room.

Today the room id reaches the start fragments along two routes. On the host path, `twilioChatRoomBuild` runs once the build fragment reports a built chat. When `from` is 1 it passes `build.chat.getExtraInfo("trID")` to `startTwilioRoom` unchecked. Otherwise it passes the chat id as text. On the guest path, `loadRoomFragment` hands the `roomid` field to the fragment's `newInstance`. That field is filled from the "roomid" extra, and the chat-only launcher `go(Activity, Chat, String)` puts its `roomid` argument into that extra as given.

The restaurant screens call that launcher with `chatList.get(0).getExtraInfo("trID")`. They start the host side with `goActivity(mActivity, mEvent, 1)`, so both ends of one room depend on the same "trID" extra. If a chat lacks it, the host builds a room named by null and the guest joins a room named by null or "". Neither is a real room, and the start fragment gets a room id it can do nothing with.

I want one rule that both ends apply the same way. Use the "trID" text when it has any non-blank content. Otherwise use the chat id as text when that id is positive. Otherwise there is no usable id. The chat id is the natural fallback because the non-`from` branch of `twilioChatRoomBuild` already names rooms that way, such as 42 becoming "42". Because the guest launcher falls back to the same chat id, a host and a guest that both miss "trID" still meet in "42".

I put that rule in one small static helper, `resolveRoomId(String preferred, Long fallbackId)`, with an `isBlank` check beside it. Static matters because the launcher is static. A `Long` parameter accepts the chat id whether `getId()` gives a boxed or a primitive value, and it lets me treat a null id as unusable. Blank means null or only whitespace. A present id is returned unchanged, not trimmed, so every room id that works today keeps exactly its text.

I considered a fallback inside `initData` for every non-host launch instead of in the chat launcher. `initData` cannot tell what `cId` means, though. The event launcher `go(Activity, Event, String)` stores the event id in "cId", and `goVRoom` stores -2. A fallback there could turn an event id into a room name no host ever built. The chat-only launcher is a place where the fallback id is known to be a chat id, and it is the launcher that passes "trID", so the fallback lives there.

For ids that still cannot be resolved, I add a guard at the top of the non-host branch of `loadRoomFragment`. When `roomid` is blank, the activity calls `finish()` and returns before any fragment is created or any transaction is committed. This also covers two host cases. A host launch without an "eventid" extra reads room settings that were never set, and a host launch whose event id is not positive leaves `roomid` null. Both currently fall into the room branch with a null id and will now close. `roomFragment` stays null on that path. The activity is finishing, so no activity or permission result is expected for it.

In `twilioChatRoomBuild`, the resolved id goes to `startTwilioRoom`. If it is null, the handler returns and the build fragment stays in view, instead of a room fragment replacing it under a null name. The non-`from` branch goes through the same helper with no preferred text. Its output only differs when the chat id is null or not positive, which the build should never produce. `userScreenShare` is still set first, as before, and it is harmless if no room follows.

Here are two examples. Take a host launched with `from` 1 whose built chat has id 42 and no "trID". Today `startTwilioRoom` receives null as the room id. After the change it receives "42". Take a restaurant guest whose chat has id 42 and a "trID" of "  ". Today the "roomid" extra is "  " and the fragment gets that. After the change the extra is "42", matching the host. A chat with "trID" "abc" gives "abc" in both versions.

The other launchers always put non-blank room ids. These are the chat id as text, the two sorted account ids run together, or "eventId-accountId" for `goVRoom`. So the guard should not change what any of them get, apart from a blank id passed to the event room launcher, which now closes the screen. I also update the comment on `from` and the launcher's Javadoc, because both describe the "trID" behaviour.

A test should pin down the following. `resolveRoomId` returns "abc" for "abc" with 42, returns "42" for null, "" and "  " with 42, and returns null for null with 0, null with -1, and null with a null id. A guest launch with a blank "roomid" extra should finish without adding a fragment. A `TwilioRoomBuild` posted with `from` 1 and no "trID" should open a room fragment tagged "room" whose room id is the chat id.

@@ -81,7 +81,7 @@
     private boolean scheduleOff;
     /**
      * From the "from" extra, host launches only (default 0). The value 1 makes a built room use
-     * the chat's "trID" extra as its room id.
+     * the chat's "trID" extra as its room id, or the chat id when that extra is missing or blank.
      */
     private int from;
     private boolean isInterView=false;
@@ -119,6 +119,13 @@
                     .show(roomFragment)
                     .commit();
         } else {
+            // A room launch without a usable room id has nothing to join, for example a chat
+            // launch whose "trID" was missing and whose chat id is not positive, or a host launch
+            // without a positive event id. The screen closes instead of opening an unnamed room.
+            if (isBlank(roomid)) {
+                finish();
+                return;
+            }
             actionBar.show();
             if (isInterView) {
                 actionBar.hide();
@@ -198,14 +205,21 @@
     public void twilioChatRoomBuild(TwilioRoomBuild build) {
         userScreenShare = !build.chat.hasExtraInfo("screenShareOff");
         // Launches made with from 1 use the chat's "trID" extra as the room id; all others use the
-        // chat id as a string, such as 42 becoming "42".
+        // chat id as a string, such as 42 becoming "42". A missing or blank "trID" falls back to
+        // the chat id too, the same id a chat guest launch falls back to.
+        String builtRoomId;
         if (from == 1){
-            startTwilioRoom(build.chat.getExtraInfo("trID"), build.chat.getId(),
-                    Math.abs(build.chat.getAccountId()), build.chat.Type, build.chat.Points);
+            builtRoomId = resolveRoomId(build.chat.getExtraInfo("trID"), build.chat.getId());
         }else {
-            startTwilioRoom(String.valueOf(build.chat.getId()), build.chat.getId(),
-                    Math.abs(build.chat.getAccountId()), build.chat.Type, build.chat.Points);
-        }
+            builtRoomId = resolveRoomId(null, build.chat.getId());
+        }
+        // Without a usable room id the build fragment stays in view instead of opening a room
+        // that nobody else can join.
+        if (builtRoomId == null) {
+            return;
+        }
+        startTwilioRoom(builtRoomId, build.chat.getId(),
+                Math.abs(build.chat.getAccountId()), build.chat.Type, build.chat.Points);
 
     }
 
@@ -331,6 +345,24 @@
     }
 
     /**
+     * Returns the preferred room id when it has any non-blank text, otherwise the fallback id as
+     * text when it is positive, such as 42 giving "42", and null when neither can be used.
+     */
+    private static String resolveRoomId(String preferred, Long fallbackId) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallbackId != null && fallbackId > 0) {
+            return String.valueOf(fallbackId);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Joins a chat's room as a guest. The room id is the chat id as text, and the account id is
      * made positive with Math.abs.
      */
@@ -517,12 +549,13 @@
 
     /**
      * Chat-only room with no event. The event id comes from the chat's following id but is unused
-     * on this non-host path, and every event-level flag is fixed.
+     * on this non-host path, and every event-level flag is fixed. A missing or blank room id
+     * falls back to the chat id, matching the room a host builds without "trID".
      */
     public static void go(Activity activity, Chat chat, String roomid) {
         Intent intent = new Intent(activity, TwilioRoomActivity.class);
         intent.putExtra("eventid", chat.getFollowingId());
-        intent.putExtra("roomid", roomid);
+        intent.putExtra("roomid", resolveRoomId(roomid, chat.getId()));
         intent.putExtra("cId", chat.getId());
         intent.putExtra("accountid", Math.abs(chat.getAccountId()));
         intent.putExtra("roleTag", 2);
